A cancelled Amazon login is silent on the JS side. When the user backs out of the sign-in screen, no event arrives at all, so a UI that shows a spinner while waiting for OnLoginSuccess or OnLoginError never learns the attempt ended. JS should be told about cancellation through the existing error event, and should be able to tell a cancellation apart from a real failure.

Today `login` starts an authorization request and returns at once. The outcome reaches JS only through the `AuthorizeListener` registered in `initializeLWA`. Its `onSuccess` emits OnLoginSuccess with an "accessToken" key, and its `onError` emits OnLoginError with a "message" key. `onCancel` has an empty body, and the class comment states plainly that a cancelled login sends no event. JS therefore has no signal that ends a cancelled attempt: a pending button state or spinner stays up until the user tries again. That is a real gap in the module's one job, which is reporting login outcomes.

The obvious design would be a third event, such as an OnLoginCancel exported through `getConstants`. I am not doing that. `getConstants` is already relied on to return exactly the two entries OnLoginSuccess and OnLoginError, since the existing test compares it against a two-entry map. A third event would also make every JS consumer subscribe to one more name. Sending cancellation through OnLoginError instead fits the existing intent in `login`'s catch block, which says failures share the "message" key "so JS handles both kinds of failure in one way". To let JS tell them apart, every OnLoginError payload gets a boolean "cancelled" key: true from `onCancel`, false from `onError` and from the synchronous catch in `login`. Code that already ends its waiting state on OnLoginError now also ends it on cancel, without any change. Code that wants to stay quiet on cancel can check the flag.

For the cancel message I use a fixed text, "login cancelled", rather than reading details off `AuthCancellation`. The file calls nothing on that object today, and a stable string is easier for JS to display or ignore. The handler also logs at info level, following the `Log.i` used for success, because a cancel is not an error.

Examples. Suppose the user dismisses the sign-in page. Today `onCancel` runs and JS receives nothing. Afterwards JS receives OnLoginError with {"message": "login cancelled", "cancelled": true}. Suppose `login` runs with no current activity. Today JS receives OnLoginError with {"message": "activity is null"}. Afterwards it receives {"message": "activity is null", "cancelled": false}. The success payload, the event names, `getConstants` and `logout` stay exactly as they are.

The class header comment has to change, because it says a cancel sends nothing, and the catch-block comment should mention the shared flag. A test should drive the registered listener's `onCancel` and assert one OnLoginError with "cancelled" true and the fixed message. It should also assert that the no-activity path in `login` now carries "cancelled" false, and that `getConstants` still returns only the two existing names.

@@ -2,8 +2,9 @@
  * React Native bridge module for Login with Amazon. login creates a single RequestContext bound to
  * the current activity, on first use, registers an authorize listener on it and starts an
  * authorization request for the profile scope. Login results do not come back as a return value;
- * they reach JS as OnLoginSuccess or OnLoginError device events, and a cancelled login sends no
- * event at all. logout instead settles a promise. The module listens to host lifecycle so that,
+ * they reach JS as OnLoginSuccess or OnLoginError device events. Every OnLoginError carries a
+ * "cancelled" flag, which is true only when the user cancelled the login. logout instead settles
+ * a promise. The module listens to host lifecycle so that,
  * once a request context exists, each host resume is forwarded to it.
  */
 package com.dalneto.androidApp;
@@ -102,10 +103,12 @@
 
         } catch (Exception error) {
             // Failures thrown synchronously are sent with the same "message" key that the
-            // listener's onError uses, so JS handles both kinds of failure in one way.
+            // listener's onError uses, so JS handles both kinds of failure in one way. Like every
+            // OnLoginError, the event also carries "cancelled", which is false here.
             Log.e(TAG, "login error: " + error.getMessage());
             WritableMap params = Arguments.createMap();
             params.putString("message", error.getMessage());
+            params.putBoolean("cancelled", false);
             sendEvent(OnLoginError, params);
         }
     }
@@ -195,12 +198,21 @@
 
                 WritableMap errorParams = Arguments.createMap();
                 errorParams.putString("message", msg);
+                errorParams.putBoolean("cancelled", false);
                 sendEvent(OnLoginError, errorParams);
             }
 
             /* Authorization was cancelled before it completed. */
             @Override
             public void onCancel(final AuthCancellation cancellation) {
+                // Reported as OnLoginError so JS always gets an outcome, flagged so it can be told
+                // apart from a real failure.
+                Log.i(TAG, "login cancelled");
+
+                WritableMap cancelParams = Arguments.createMap();
+                cancelParams.putString("message", "login cancelled");
+                cancelParams.putBoolean("cancelled", true);
+                sendEvent(OnLoginError, cancelParams);
             }
         });
     }
